EventsFetcher puts every id it is given into a single events request, however long the list is. A caller with a long list cannot keep requests to a reasonable size without splitting the list and merging the results itself. Let whoever constructs the fetcher optionally set a positive maximum number of ids per request, and reject other values. Longer lists should then go out as several requests but still give one combined result. When a list is split, ask for a repeated id only once. If any request fails, the whole fetch is an error. Without the setting, fetching stays as it is.

At present, execute calls createEventsRequest once, with eventIds set to the full ids list, and sends that one request. Nothing in the fetcher looks at the size of the list, and the constructor takes only the ApiClient. The request therefore grows with the input, and the code that builds the fetcher has no way to limit it. A caller who wants smaller requests has to cut up the list, call execute several times and merge several FetchEventsResult values. That merging is awkward, because each partial result can be an error, empty or a success.

The fetcher is the right place for this, since it already turns ids into a request and response items into one eventList. I add a constructor parameter, maxIdsPerRequest, with a default of Int.MAX_VALUE. The feed repository builds the fetcher as EventsFetcher(coreToolbox.session), and that call still compiles and gets the unlimited default. I prefer the constructor to an extra argument on execute, because execute overrides a TaskRunner method and its signature probably matters to other code. I also don't pick a finite default: I know of no limit on the server side, and inventing one would change the traffic of existing callers.

Splitting goes into a small helper, splitIds. If the list fits within the limit, it returns listOf(ids), so the same list goes into one request as it does today. This check is needed for the empty list in particular. Calling chunked on an empty list gives no chunks, so no request would go out, whereas the present code does send one for an empty ids list. I don't want the new option to change that quietly, so chunked only runs when ids.size is greater than maxIdsPerRequest.

Repeated ids need some thought once the list is split. Within one request, the server decides what a repeated id means, and I leave that alone. If the same id lands in two different requests, though, its event would probably come back in both responses and appear twice in eventList. Calling distinct before chunked prevents that, and it keeps the first occurrence of each id, so the order of the ids is preserved. I apply it only when splitting, so a list that fits is still sent exactly as given.

Take ids of a, b, c, d, e with maxIdsPerRequest set to 2. The present lines build one request with all five ids. The new lines build three requests, with a and b, then c and d, then e, and they collect the events of the three responses in that order. With the default limit, the same five ids still give one request. Now take a, b, a with a limit of 2: three ids exceed the limit, distinct leaves a and b, and a single request with those two goes out. The present code sends all three entries.

The next question is the HTTP client. Today send creates a client with network.createHttpClient(null) and closes it in its finally block, which is fine for one request per fetch. Keeping that would mean creating and closing a client for every batch, which is wasteful when the batches belong to one fetch. I therefore move creation and closing into a new sendAll, which runs the requests one after another on one client and closes it in finally. send receives the client as a parameter and no longer owns it. This needs an import of HttpClient from Ktor, which the file already uses. The comment about a new client for every call moves along and now speaks of the fetch.

I send the batches sequentially rather than concurrently. Concurrency would be faster for long lists, but it would put several requests on the server at once, and someone who sets a limit probably wants to be gentle with it. It would also complicate cancellation and the choice of which failure to report. With a plain map over the requests, the first exception stops the loop, later batches are not sent, and finally still closes the client.

For failures, execute keeps its single catch of ApiException2 and returns FetchEventsResult.Error with the code, message and info of that exception. If the second of three requests fails, the events from the first are dropped. Returning them as a success would hide missing events from the caller, and a partial result would need a new kind of FetchEventsResult that every consumer has to handle. Failing as a whole matches what a single failed request means today. The comment about send wrapping other exceptions stays true, because sendAll only passes them on.

The mapping step now loops over all responses, and the rule about null items and unmappable items applies to each of them. One response without usable items does not make the fetch empty, because eventList is checked only after all responses are processed. Empty therefore means that no response gave an event, and I reword that comment accordingly. A limit of zero or less makes no sense, and chunked would reject it only once a list is actually split. The constructor checks it with require, so a bad value fails where it is set.

Tests should pin down the number of requests and the ids in each for a list below, at and above the limit, and that an empty list still sends one request. They should also check that events arrive in batch order, that an id repeated across a split is requested once, and that a failure in a later batch gives Error and stops further requests. A further case should confirm that one client is created per fetch and closed on both success and failure. Finally, a limit of 0 should throw IllegalArgumentException at construction.

@@ -9,27 +9,40 @@
 import app.events.api.createEventsRequest
 import app.network.error.ApiException2
 import event.Event
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpStatement
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param maxIdsPerRequest the most ids that go into one request. A longer list is fetched with
+ * several requests, one after another. By default there is no limit.
+ */
 class EventsFetcher(
     private val network: ApiClient,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) : TaskRunner {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
 
     override suspend fun execute(
         requestContext: RequestContext,
         ids: List<String>,
     ): FetchEventsResult {
-        val apiRequest = createEventsRequest(
-            organizationId = requestContext.organizationId,
-            eventIds = ids
-        )
+        val apiRequests = splitIds(ids).map { batch ->
+            createEventsRequest(
+                organizationId = requestContext.organizationId,
+                eventIds = batch
+            )
+        }
         // Only ApiException2 is caught, because send() wraps every other exception except cancellation into it.
-        val response = try {
-            send(apiRequest)
+        // One failed request fails the whole fetch, so missing events are never hidden in a success.
+        val responses = try {
+            sendAll(apiRequests)
         } catch (e: ApiException2) {
             return FetchEventsResult.Error(e.code, e.message, e.info)
         }
@@ -37,13 +50,15 @@
         val eventList = mutableListOf<Event>()
         // A null items list and items that toEvent maps to null are both skipped, so
         // they never cause an error.
-        response.items?.forEach { mappedItem ->
-            mappedItem.toEvent()?.let { event ->
-                eventList.add(event)
+        responses.forEach { response ->
+            response.items?.forEach { mappedItem ->
+                mappedItem.toEvent()?.let { event ->
+                    eventList.add(event)
+                }
             }
         }
 
-        // Empty covers both an empty response and one where no item could be mapped.
+        // Empty means that no response had an item that could be mapped.
         return if (eventList.isEmpty()) {
             FetchEventsResult.Empty
         } else {
@@ -51,8 +66,28 @@
         }
     }
 
+    // A list within the limit is passed on untouched, so an empty one still gives one request.
+    private fun splitIds(ids: List<String>): List<List<String>> {
+        if (ids.size <= maxIdsPerRequest) {
+            return listOf(ids)
+        }
+        // Without distinct() an id repeated in two batches could bring back its event twice.
+        return ids.distinct().chunked(maxIdsPerRequest)
+    }
+
     @Throws(ApiException2::class)
-    private suspend fun send(apiRequest: Request): ApiFetchEventsResponse {
+    private suspend fun sendAll(apiRequests: List<Request>): List<ApiFetchEventsResponse> {
+        // A new HTTP client is created for every fetch, shared by its requests and closed when it ends.
+        val client = network.createHttpClient(null)
+        try {
+            return apiRequests.map { apiRequest -> send(client, apiRequest) }
+        } finally {
+            client.close()
+        }
+    }
+
+    @Throws(ApiException2::class)
+    private suspend fun send(client: HttpClient, apiRequest: Request): ApiFetchEventsResponse {
         val requestBuilder = ApiRequestBuilder(
             network.environment.title,
             network.jwtStorage,
@@ -60,8 +95,6 @@
             network.userAgent,
             network.userLanguage
         )
-        // A new HTTP client is created for every call and is closed when the call ends.
-        val client = network.createHttpClient(null)
         try {
             val httpCall = requestBuilder.buildRequest()
 
@@ -89,8 +122,6 @@
                 "UnknownException: ${e.message}",
                 e.cause?.message
             )
-        } finally {
-            client.close()
         }
     }
 }
